The grid shows at most nine thumbnails and silently drops the rest. When a post or comment carries twelve pictures, the reader sees a full nine-cell grid and has no reason to suspect more exist, even though tapping a tile already hands the full list to the preview. The grid should signal the overflow: when the adapter holds more than nine pictures, the last cell should stay tappable but appear dimmed, with a count such as "+3" for the pictures that got no cell. Grids of nine or fewer must look exactly as they do now.

Today `setAdapter` computes `count` as `Math.min(MAX, adapter.getImageInfo().size())` and creates one `GlideImageView` per index below that. Every picture past the ninth is ignored for display. The click listener still passes `adapter.getImageInfo()`, the whole list, to `onImageItemClick`, so the preview can reach the hidden pictures. The grid just gives no sign that they exist. A full grid of nine and a grid of nine with more behind it look identical, and that is the gap to close.

The familiar answer in photo grids is to dim the last cell and write "+n" over it. Only the view can do this: it alone knows the cap and how many items fell past it, and both callers simply hand it a `NineGridViewClickAdapter` and expect the grid to cope. So I need the view to remember the overflow. I add a `hiddenCount` field, set in `setAdapter` to `Math.max(0, total - MAX)`, where `total` is the list size read once and reused for `count`. For an empty list, or any list of nine or fewer, it is zero and nothing extra is drawn.

For the drawing I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first so the children paint, and then paint over the ninth child. The obvious alternative is to add another child, such as a TextView stacked on the last image. That would break the invariant that `onMeasure` and `onLayout` rely on: child i is picture i, and the row count comes from `getChildCount()`. An extra child would be measured into a tenth cell and push the height to four rows. Drawing in `dispatchDraw` leaves measuring, layout and the child list alone. It also keeps taps working with no extra code, because the overlay is only pixels and the touch still reaches the `GlideImageView` underneath, which reports index 8 with the full list. A ViewGroup that skips its own drawing still has `dispatchDraw` called, so I don't need to touch `setWillNotDraw`.

The overlay uses the last child's own bounds (`getLeft`, `getTop`, `getRight`, `getBottom`), which `onLayout` has just set from `cellSize` and the gap, so the mask always covers that cell exactly whatever the padding or width. The text is centred horizontally with `Paint.Align.CENTER`. It is centred vertically by shifting the baseline from the cell's middle by half of `ascent() + descent()`. Ascent is negative, so that shift moves the baseline down by about half the glyph height.

Both paints are built once in the constructor, next to `gap`, rather than per frame. The mask is a plain `Paint` with `Color.argb(128, 0, 0, 0)`, a half-transparent black that keeps the thumbnail visible. The text paint is anti-aliased and white. Its size is 20 times `scaledDensity`, so it follows the user's font scale the way the gap follows `density`. This needs `Canvas`, `Color`, `Paint` and `View` imported. View is needed because the last child is held in a local.

There are a few edge cases. The draw is guarded on `hiddenCount == 0 || getChildCount() < MAX`. The second check looks redundant after `setAdapter`, since a positive `hiddenCount` means nine children were added. But `removeAllViews` is public on a ViewGroup, and without the guard `getChildAt(MAX - 1)` would return null if someone cleared the grid. The list is also reused in recycled rows: the comments adapter calls `setAdapter` again with an empty list, so `hiddenCount` must be recomputed every time and never just raised, or a recycled row would keep a stale "+3". Assigning it outright in `setAdapter` handles that. I also call `invalidate()` at the end of `setAdapter`. Swapping children already invalidates, but the overlay depends on a field, not on the children, so I make the redraw explicit.

Here are two examples with 330 px width, no padding, gap 8 and density 2.0, so each cell is 104 px. With twelve pictures, the present code lays out nine cells in three rows, 3 × 104 + 2 × 8 = 328 px tall, and shows no hint. With the change the size and positions are the same. `hiddenCount` is 3, and the ninth cell at left 224, top 224, right 328, bottom 328 gets the dim mask with "+3" centred at x 276. With nine pictures, `hiddenCount` is 0, `dispatchDraw` returns right after the children, and the grid is pixel for pixel what it is today.

Nothing a caller passes changes meaning. `setAdapter` keeps its signature, the click still reports the same index and list, and measurement is untouched. The only visible difference is the overlay on grids fed more than nine pictures. I also extend the file's leading comment so it describes the overflow marker, since it currently says only that the thumbnails are capped at nine.

A test should pin down that `hiddenCount` is 0 for lists of 0, 1 and 9 items and equals `size - 9` above that, and that a later `setAdapter` with a short list resets it. A rendering check should confirm that child count and measured height for twelve items match those for nine, so the overlay never affects layout. A click on the ninth cell should still report index 8 with the full twelve-item list.

@@ -2,12 +2,17 @@
  * Lays out the adapter's thumbnails, capped at nine, as equal squares three per row: setAdapter
  * replaces every child and wires each to the adapter's click handler with its index, onMeasure
  * sizes each child and the height from the row count, and onLayout puts child i at column i % 3,
- * row i / 3.
+ * row i / 3. When the adapter holds more than nine pictures, the last cell is dimmed and shows
+ * how many more there are.
  */
 package com.valmetec.common.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +25,10 @@
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
     private final int gap;
+    private final Paint maskPaint;
+    private final Paint textPaint;
+    // Pictures the adapter holds beyond MAX; shown as "+n" on the last cell.
+    private int hiddenCount;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -29,11 +38,21 @@
         super(context, attrs);
         // The gap is 4 dp turned into pixels once, e.g. 8 px at density 2.0.
         gap = Math.round(4 * getResources().getDisplayMetrics().density);
+        maskPaint = new Paint();
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // 20 sp, so the count follows the user's font scale.
+        textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
         removeAllViews();
-        int count = Math.min(MAX, adapter.getImageInfo().size());
+        int total = adapter.getImageInfo().size();
+        // Reassigned on every call so a reused grid never keeps an old count.
+        hiddenCount = Math.max(0, total - MAX);
+        int count = Math.min(MAX, total);
         for (int i = 0; i < count; i++) {
             GlideImageView image = new GlideImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -44,6 +63,8 @@
             image.setOnClickListener(v -> adapter.onImageItemClick(getContext(), this, index, adapter.getImageInfo()));
             addView(image);
         }
+        // The overlay depends on hiddenCount, not only on the children, so redraw explicitly.
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -75,4 +96,18 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0 || getChildCount() < MAX) {
+            return;
+        }
+        // Dim the ninth cell and centre "+n" on it; the tap still reaches the image below.
+        View last = getChildAt(MAX - 1);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+    }
 }
